Player sprites do not cope with headings outside 0–360. Move's jufeng drift and the wall-bounce checks only test that range, so a heading such as -150 or 400 skips the drift and can fly through a wall, then counts as a miss. Kind 1013 already fires shots with negative headings. A NaN or infinite position is also never retired, so the sprite holds its slot forever. Out-of-range headings should behave like their in-range equivalents, and a sprite with a broken position should be retired without counting a miss.

Most of Move's steering logic is a set of range comparisons on byMovejiaodu. The jufeng drift only acts on headings strictly between 30 and 180 or between 180 and 330. The left-wall bounce needs a heading between 90 and 270. The right-wall bounce needs a heading below 90 or above 270. The floor bounce for style 5 needs one between 0 and 180. All of these assume the heading is in the range 0 to 360. Nothing in the file makes sure that is true.

That assumption already breaks inside this class. Kind 1013 in Attack fires three 1014 shots at byMovejiaodu, byMovejiaodu-120 and byMovejiaodu-240. With byMovejiaodu in (0, 360], the last two can be as low as -240. Take a shot at -225 while jufeng is positive. It fails both drift bands, so it never drifts. The same direction written as 135 would lose 10 degrees over a frame of 0.1 s.

The wall tests fail in a worse way. A style-0 sprite at the left wall with heading -150 is pointing left, but -150 is not between 90 and 270. It is not bounced, it leaves the screen, and the bounds check counts a miss and resets Combo_num. GameSpritefantan also writes the heading, probably by reflecting it, and the result may fall outside 0 to 360. Style 6 adds byMovejiaodu_bianhua on each call until its 175-degree turn limit, with no wrap at all. The wrap in the 1013 branch only handles the upper side, only subtracts 360 once, and lets exactly 360 stand.

The second gap is a non-finite position. The final bounds check compares x and y against the screen margins. If either is NaN, every comparison is false, so the sprite is never retired. It keeps its slot in the GameSprite array for as long as the game runs. An infinite position would pass the check, but it would count as a miss that the player never made. A NaN heading or a NaN speed handed to initSprite2 would lead straight there, because getAngleX and getAngleY would turn it into a NaN x.

I want one small wrapping routine that maps any heading into [0, 360). I also want it applied wherever a heading enters or gets rewritten. The routine takes the float remainder by 360 and adds 360 if the result is negative. If float rounding leaves exactly 360, it folds that to 0. A NaN or infinite input cannot be wrapped in a meaningful way, so it falls back to 0. A finite heading keeps the sprite on a path that the bounds check can eventually retire. It is a private static helper, so nothing outside the class changes shape. GameBegin constructing Player for its low indices and Gamejidi's huoban arrays are unaffected.

Another option would be to rewrite each comparison to handle any heading, for example by testing the cosine or sine of the heading. That would change every condition and every comment describing the bands and walls, including the worked example of 120 becoming 110. Keeping the heading in range leaves every existing test exactly as written and correct. The wrapped heading points the same way, because getAngleX and getAngleY and the render angle jiaodu = byMovejiaodu-90 are all periodic in 360.

The entry point is initSprite2, which currently copies jiaodu into byMovejiaodu unchanged. There the value gets wrapped. That covers every new sprite, including the 1012 children of 1011, whose heading is byMovejiaodu plus an offset of up to 200. It also covers the 1014 shots, if addGameSprite hands the angle to initSprite2, which its signature strongly suggests.

Move also wraps the heading once at its start, before the jufeng drift. That catches whatever has changed since the last frame, whether from style 6 steering, the turn toward the target in the 1002 branch of Attack, or code elsewhere. Inside the drift block I wrap again after the adjustment. A long frame can push a heading of 31 below 0: with time 0.5 it becomes -19. The wall tests later in the same frame should see 341, not -19.

After the bounce chain in styles 0 and 5 I wrap once more. Any range problem from GameSpritefantan is then fixed at once, rather than surviving until the next Move for any other code that reads the field in between. When no bounce happens this costs nothing, because the heading is already in range.

In the 1013 branch the hand-written wrap gives way to the helper, applied to byMovejiaodu plus 15. 355 still becomes 10, as the comment says. 345 now becomes 0 instead of 360. That is the same direction, and its shots at -120 and -240 become 240 and 120 after wrapping, exactly as 360 gave before. I update the comment there, which currently describes the intermediate value 370. I also note that the negative shot offsets are wrapped again on the new sprite's Move.

For the position, a check goes just before the bounds test. If x or y is NaN or infinite, the sprite is retired with kind = -1, and Move returns without touching i_miss or Combo_num, because the fault is not the player's. The check covers styles 3 and 7 too. Those styles skip the normal bounds test and retire only when x walks past -100*temp_zoom2x, and they decrement GameBegin.Item02_num when they do. A NaN x there would never satisfy that test either. So for those two styles the new retire path also decrements Item02_num, to keep the count consistent with their normal exit.

Nothing else in the visible behaviour should move. For headings that are already in range, wrapping is the identity, so drift, bounces and the miss rule work exactly as before. Styles 3 and 7 ignore the heading. Style 2 and the 1105 chain only feed it to periodic functions. The byMovejiaodu2 accumulator of style 6 is a separate field and is not wrapped, so the 175-degree turn limit still counts total turning. The 1011 toggle in the same field is also untouched.

A test should pin down the helper at -150 (to 210), 400 (to 40), 360 and 0 (to 0), 720 (to 0), -0.0001 (to a value below 360 or to 0), and NaN or infinity (to 0). At the sprite level, a style-0 sprite at the left edge with a heading of -150 should be bounced, not lost with a miss. Under jufeng, a heading of -225 with time 0.1 should end the frame at 125. A 1013 sprite starting at 345 should hold 0 after one Attack call. A sprite with x set to NaN should be retired on the next Move with i_miss and Combo_num unchanged. A style-3 sprite with NaN x should also decrement Item02_num.

@@ -29,6 +29,27 @@
 
 	public Player(GameBegin gameBegin) {
 		super(gameBegin);
+	}
+
+	/**
+	 * Brings a heading in degrees into the range [0, 360). The range tests in Move (the jufeng
+	 * drift bands and the wall bounce checks) are written for that range, so a heading such as
+	 * -150 or 400 would slip past them even though it points the same way as 210 or 40. NaN and
+	 * infinite values cannot be wrapped and fall back to 0.
+	 */
+	private static float normalizeJiaodu(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		float result = value % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		// Float rounding can turn a tiny negative remainder into exactly 360.
+		if (result >= 360) {
+			result = 0;
+		}
+		return result;
 	}
 
 	@Override
@@ -57,7 +78,9 @@
 	@Override
 	public void initSprite2( float speed, float jiaodu, boolean ispao,boolean isxuli_zhaohuan) {
 
-		byMovejiaodu = jiaodu;
+		// A heading outside [0, 360), or one that is NaN or infinite, would slip past every
+		// range test in Move, so it is wrapped here before anything else uses it.
+		byMovejiaodu = normalizeJiaodu(jiaodu);
 		isPlayerXuli = isxuli_zhaohuan;
 		
 		if (ispao)  
@@ -159,6 +182,10 @@
 	}
 	@Override
 	public void Move(float time) {
+		// Every range test below assumes a heading in [0, 360). The heading can have left that
+		// range since the last frame (a bounce, the steering of style 6, a turn set in Attack),
+		// so it is brought back first.
+		byMovejiaodu = normalizeJiaodu(byMovejiaodu);
 		// While jufeng is positive, headings in styles 0 and 1 drift at 100 degrees per second
 		// toward the band between 330 and 30. For example, 120 with a time of 0.1 becomes 110.
 		// Exactly 180 is left unchanged.
@@ -168,6 +195,9 @@
 			}else if (byMovejiaodu > 180 && byMovejiaodu < 330) {
 				byMovejiaodu += 100*time;
 			} 
+			// A long frame can carry the drift past 0 or 360, so the result is wrapped as well
+			// before the wall tests use it.
+			byMovejiaodu = normalizeJiaodu(byMovejiaodu);
 		}
 		switch (byMoveStyle) {
 		case 0:
@@ -197,6 +227,10 @@
 				}else if(byMoveStyle == 5   && y >= GameConfig.SH-SpriteLibrary.GetH(kind,spine,size)/2 && (byMovejiaodu > 0 && byMovejiaodu < 180) ){
 					GameBegin.GameSpritefantan(this,false);
 				}
+				// The bounce rewrites the heading, probably by reflecting it, which can leave it
+				// below 0 or above 360. Wrapping it now keeps the stored heading in range for
+				// anything that reads it before the next Move.
+				byMovejiaodu = normalizeJiaodu(byMovejiaodu);
 			} 
 		}
 		break;
@@ -449,6 +483,18 @@
 		default:
 			break;
 		}
+		// A position that is NaN fails every comparison below and in the exits of styles 3 and
+		// 7, so the sprite would never be retired; an infinite one would be counted as a miss.
+		// Either comes from a broken heading or speed rather than from the player, so the sprite
+		// is retired here without touching i_miss or Combo_num. Styles 3 and 7 still release
+		// their Item02_num slot as their normal exit does.
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+			if (byMoveStyle == 3 || byMoveStyle == 7) {
+				GameBegin.Item02_num--;
+			}
+			kind = -1;
+			return;
+		}
 		// Styles 3 and 7 manage their own exit. The vertical margin is 20 on one side and 50 on
 		// the other.
 		if (byMoveStyle != 3 && byMoveStyle != 7) {
@@ -485,13 +531,12 @@
 		}else if (kind == 1105) {
 			
 		}else if (kind == 1013) {
-			// The heading advances 15 degrees per call and wraps past 360 (355 becomes 370, then
-			// 10). Three 1014 shots fire 120 degrees apart until byAttack_time runs out.
+			// The heading advances 15 degrees per call and is kept in [0, 360), so 355 becomes 10
+			// and 345 becomes 0 rather than 360. Three 1014 shots fire 120 degrees apart until
+			// byAttack_time runs out. The second and third offsets can go below 0; the new
+			// sprite's heading is wrapped again when it is set up and on each Move.
 			byAttack_time -= time;
-			byMovejiaodu += 15;
-			if (byMovejiaodu > 360) {
-				byMovejiaodu -= 360;
-			}
+			byMovejiaodu = normalizeJiaodu(byMovejiaodu + 15);
 			gameBegin.addGameSprite(1014, pc_index,level,(int) x,(int) y,400*GameConfig.speed*GameBegin.Gamezoomy,byMovejiaodu, false,false);
 			gameBegin.addGameSprite(1014, pc_index,level,(int) x,(int) y,400*GameConfig.speed*GameBegin.Gamezoomy,byMovejiaodu-120, false,false);
 			gameBegin.addGameSprite(1014, pc_index,level,(int) x,(int) y,400*GameConfig.speed*GameBegin.Gamezoomy,byMovejiaodu-240, false,false);
